On the gold coin screen, the two header figures go stale. The balance is read from cached user data once when the screen opens. Today's earnings are fetched once at that point too. After that, pulling the list to refresh reloads only the gold records, so the header can disagree with the list right under it. Returning from the gold exchange screen also leaves the old balance showing.

A pull-to-refresh should bring the balance and today's earnings up to date along with the records. Coming back to the screen should show the current cached balance.

Today the header is filled in one place. initData sets tvGoldNumber from UserData.create(this).get("goldCoin"), calls getData for page 1, then calls getTodayGold. The refresh listener's delayed runnable only resets pageNum to 1 and calls getData. Neither figure is touched again while the screen lives. Suppose the user opens the screen, earns more coins and pulls down. The records list gains the new entries, but "今日收益：" still shows the number from the first request.

The balance has the same problem in a second way. The header row llChangeGold opens the exchange screen, and this screen stays underneath it. When the user comes back, nothing re-reads the cache, so a spent balance keeps showing the old value until the screen is closed and reopened. This probably depends on the exchange flow writing the new value into UserData, which still has to be checked. Either way, re-reading on return costs nothing.

The natural fix is to tie the header to the actions that already mean "show me the current state". For pull-to-refresh, the runnable also re-reads the cached balance and calls getTodayGold next to getData. Load-more is left alone. It asks for older records and says nothing about today's totals, so refetching the income on every page would only add traffic. For coming back to the screen, an onResume override shows the cached balance again.

The balance line now needs to run from three spots: initData, refresh and onResume. So I move it into a small private helper and keep the existing comment that says the balance is not fetched from the server. I considered adding a balance request to the server instead. No endpoint for it appears in these lines, and inventing one would change what the app talks to, so the cached value stays the source.

Refreshing both requests together breaks an assumption in getTodayGold's onFailure. It closes both list indicators, and its comment says this "does no harm if none is open". That was true when it only ran at start-up. Now it runs during a refresh, while the page-1 request may still be in flight. A quick failure of the income request would call finishRefresh and stop the spinner before the list has arrived. So that failure handler stops closing the indicators, and its comment is rewritten to say why. getData already closes them on both its success and failure paths, so every refresh still ends. On failure the previous income text simply stays.

As for lifecycle order, onResume follows onCreate. BaseActivity probably calls initView there, so tvGoldNumber is bound before the helper first runs. On first open the balance is set twice from the same cache, which is harmless. onResume calls super.onResume(), so anything BaseActivity does there still happens.

Take an example where the cache holds goldCoin 120 and the first income reply is 37.6. At open, the header reads 120 and "今日收益：38" under both the present and new code. Later the cache holds 150 and the server would answer 52.4. Under the present lines, a pull still shows 120 and 38. Under the new lines, the same pull shows 150 and "今日收益：52" once the reply lands. If that income request fails, 38 stays visible, and the refresh spinner keeps running until getData finishes rather than stopping early.

A test should open the screen, change the cached goldCoin, trigger a refresh and check that tvGoldNumber shows the new value. It should check the same after pausing and resuming the activity. It should also check that a failed income request during a refresh leaves the refresh indicator to the list request, and that load-more does not issue the income request.

@@ -123,6 +123,11 @@
                     public void run() {
                         pageNum=1;
                         getData();
+                        // The header figures are refreshed along with the list, so a pull brings
+                        // the balance and today's earnings up to date as well. Load-more only
+                        // fetches older records and leaves them alone.
+                        showGoldBalance();
+                        getTodayGold();
 
                     }
                 }, 1000);
@@ -147,10 +152,17 @@
 
     @Override
     protected void initData() {
-        // The balance comes from locally cached user data and is not fetched from the server here.
-        tvGoldNumber.setText(UserData.create(this).get("goldCoin")+"");
+        showGoldBalance();
         getData();
         getTodayGold();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the exchange screen may find a different cached balance, so it is
+        // shown again every time this screen returns to the front.
+        showGoldBalance();
     }
 
     @Override
@@ -268,6 +280,13 @@
         });
 
     }
+    /**
+     * Shows the balance in the header. The balance comes from locally cached user data and is not
+     * fetched from the server here.
+     */
+    private void showGoldBalance(){
+        tvGoldNumber.setText(UserData.create(this).get("goldCoin")+"");
+    }
     private void getTodayGold(){
         new HttpRequest(this).doGet("jeecg-boot/api/balance/getTodayGold",null, new HttpStringCallBack() {
             @Override
@@ -297,10 +316,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // This request is not tied to a page, but it still closes both list indicators,
-                // which does no harm if none is open.
-                smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
+                // This request is not tied to a page and runs next to the page-1 request on a
+                // refresh, so it leaves both list indicators to getData: closing them here could
+                // end a refresh whose list is still loading. The previous figure stays on screen.
             }
         });
 
